The settings-screen test describes each settings row as an untyped Object array that is read by position, through casts such as (int) o[4] and values such as o[5]. Anyone adding or reading a row has to count columns. A value placed in the wrong column only fails at run time, with a cast error, instead of failing to compile. Both home tests also repeat the same steps to open the settings screen. The test should describe each row by named parts and open the home settings screen in one place, with every existing check kept exactly as strict.

The first test drives every settings row from one table, options, declared as Object[][]. Each inner array holds seven values in a fixed order: the row to tap, the choice in its dialog, the preference key, the value expected in storage, the label's view id, the label text before the choice and the label text after it. The comment above the table names that order once. The loop then reads the values by index: (int) o[4] for the label, o[2] for the key in every message, o[3] for the stored value, o[5] and o[6] for the texts, and (int) o[0] and (int) o[1] for the taps.

Nothing in this shape is wrong today, since the eight rows are consistent. The weakness is that the compiler cannot help. Take the flash row as it stands: {R.id.btn_flash, R.id.btn_always_on, "KEY_FLASH", 1, R.id.tv_flash_detail, "Auto", "Always on"}. Suppose someone swaps the label id and "Auto" while adding a ninth row. The array still compiles, because everything is an Object. The loop then fails inside (int) o[4] with a ClassCastException, which says nothing about which column was wrong. A reader checking a failure message such as "KEY_FLASH after the change" also has to count back to find which column supplied the expected text.

The shooting-sound branch shows the same awkwardness in another form. It tests o[0].equals(R.id.btn_shooting_sound), and it needs a comment to explain that o[0] is a boxed Integer, so equals compares the id value. That comment exists only because the table is untyped. A plain int field compared with == says the same thing without the explanation.

I want a small private static nested class, Option, with final fields named row, choice, key, stored, labelId, before and after. A single constructor takes them in the same order as today's columns. Each table line then changes only from a bare brace initialiser to new Option(...) with the same seven arguments, so a reviewer can compare the rows one for one. A value in the wrong slot now fails to compile: a String where an int id belongs, or an int where a String label belongs.

One column has to stay loose on purpose. stored must remain an Object. The test compares it with the raw entry from PrefUtils.getPrefs(app).getAll(), and the comment there says the point is to check the stored type too: a Boolean choice must be stored as a Boolean, and an int as an Integer. In the Object[] initialiser today, true is boxed to Boolean and 1 to Integer. Passing the same literals to an Object constructor parameter boxes them the same way. For the default-camera row, stored is Boolean.TRUE both before and after the change. For the video-time row it is Integer 30 both times. So assertEquals still compares an Integer with an Integer or a Boolean with a Boolean, and an Integer stored where a Boolean is expected still fails.

I considered making Option generic, or splitting it into a boolean row type and an int row type. That would tie the expected value to a type at compile time, but it costs two classes, or a type parameter on every row. It also buys nothing the raw-object comparison does not already check at run time. The goal here is simpler code, so one class with an Object field is the right size.

The label id field gets the name labelId rather than label. Inside the loop there is already a local TextView called label, found with screen.findViewById. Keeping the two names apart means screen.findViewById(o.labelId) reads plainly, with no shadowing to think about. I keep the loop variable o, so the rest of the loop body, including the sound branch that uses dialog, preview and shot4, does not change shape.

The second duplication is the way into the home settings screen. The first test and closeButtonClosesTheScreen both click R.id.iv_setting, wait with Host.run(500), and take the fragment held in R.id.container_main through home's support fragment manager. openFromCamera already wraps the camera's equivalent steps and returns the screen's view, so the home side should match. I want an openFromHome(MainActivity home) helper next to openFromCamera, with the same shape: tap, wait 500, return requireView() of the fragment in container_main. The first test then becomes buildActivity, openFromHome, and the grid assertion.

In the close-button test, the long chain that finds the fragment, takes its view and clicks iv_x becomes openFromHome(home) followed by a click on iv_x. The Host.run(500) after the close click stays. So does the assertion that findFragmentById(R.id.container_main) returns null, because that is the check the test exists for, and it must still look up the container rather than reuse the view. The comment about the fragment held in home's main container moves into the helper, where that lookup now lives.

The wait times do not change: 500 after opening, as both home tests use today. The header comment says every test waits with Host.run after each tap so transactions have committed before views are read. That stays true, because the helper does the wait itself.

Now the edge cases inside the loop. The sound row needs o.row compared with R.id.btn_shooting_sound. Both are ints, so == replaces equals, and the boxed-Integer comment goes away because it would no longer describe anything. The messages keep their text exactly. o.key + " on open" gives "KEY_SETTING_OPTION_CAM on open" for the last row, the same string o[2] + " on open" gives now. The stored lookup is still K + key, so "com.soltara.KEY_FLASH" is read from getAll() as before. choose still receives the row and choice ids as ints, now taken from fields instead of casts.

The header comment for the table needs rewording, since it describes column positions that no longer exist. The constructor's parameter order still follows "row, choice in its dialog, preference key, label: stored value first, then the choice". So I keep a short comment above the table that states what each row describes, and I document the fields on the class itself, where a reader looks for their meaning.

The grid switch check after the loop, the MediaPlayer listener setup and the whole camera test are outside this work and stay as they are. The camera test already uses openFromCamera and choose, so it already has the shape the home tests are moving to.

No check becomes weaker. Every assertion keeps its expected value, actual value and message, and the same taps and waits happen in the same order. The only new failure mode is a compile error when a row is written with mismatched types, and that is the point of the change. If I slip while converting a row, that row's assertions fail at run time just as a wrong array entry would now. So running both home tests after the conversion confirms that all eight rows and the close path still behave as before.

@@ -78,22 +78,20 @@
         PrefUtils.putInt(app, K + "KEY_SETTING_VIDEO_RESOLUTION", 2);
         PrefUtils.putInt(app, K + "KEY_SETTING_OPTION_CAM", 2);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.iv_setting).performClick();
-        Host.run(500);
-        // The settings fragment is the one held in home's main container.
-        View screen = home.getSupportFragmentManager().findFragmentById(R.id.container_main).requireView();
+        View screen = openFromHome(home);
         assertEquals(R.drawable.switch_on, imageOf(screen, R.id.sw_grid));
 
-        // row, choice in its dialog, preference key, label: stored value first, then the choice.
-        Object[][] options = {
-                {R.id.btn_default_camera, R.id.btn_photo, "KEY_SETTING_DEFAULT_PHOTO", true, R.id.tv_photo, "Video", "Photo"},
-                {R.id.btn_flash, R.id.btn_always_on, "KEY_FLASH", 1, R.id.tv_flash_detail, "Auto", "Always on"},
-                {R.id.btn_shooting_sound, R.id.btn_sound_4, "KEY_SETTING_RES_SHOOTING_SOUND", 3, R.id.tv_name_sound, "Vintage", "Digital"},
-                {R.id.btn_volume_keys, R.id.btn_adjust_volume, "KEY_SETTING_VOLUME_KEYS", 2, R.id.tv_volume_detail, "Zoom", "Adjust volume"},
-                {R.id.btn_start_app, R.id.btn_studio, "KEY_SETTING_START_APP", false, R.id.tv_start_app_detail, "Camera", "Studio"},
-                {R.id.btn_video_time, R.id.btn_30, "KEY_SETTING_VIDEO_TIME", 30, R.id.tv_video_time_value, "15 minutes", "30 minutes"},
-                {R.id.btn_video_resolution, R.id.btn_1080, "KEY_SETTING_VIDEO_RESOLUTION", 1, R.id.tv_video_resolution_value, "2 k", "1080 p"},
-                {R.id.btn_opt_camera, R.id.btn_cam1, "KEY_SETTING_OPTION_CAM", 1, R.id.tv_opt_cam_value, "Camera 2", "Camera 1"},
+        // Each row: the row and the choice tapped in its dialog, the key and the value it should
+        // store, then the label with its text for the stored value and for the choice.
+        Option[] options = {
+                new Option(R.id.btn_default_camera, R.id.btn_photo, "KEY_SETTING_DEFAULT_PHOTO", true, R.id.tv_photo, "Video", "Photo"),
+                new Option(R.id.btn_flash, R.id.btn_always_on, "KEY_FLASH", 1, R.id.tv_flash_detail, "Auto", "Always on"),
+                new Option(R.id.btn_shooting_sound, R.id.btn_sound_4, "KEY_SETTING_RES_SHOOTING_SOUND", 3, R.id.tv_name_sound, "Vintage", "Digital"),
+                new Option(R.id.btn_volume_keys, R.id.btn_adjust_volume, "KEY_SETTING_VOLUME_KEYS", 2, R.id.tv_volume_detail, "Zoom", "Adjust volume"),
+                new Option(R.id.btn_start_app, R.id.btn_studio, "KEY_SETTING_START_APP", false, R.id.tv_start_app_detail, "Camera", "Studio"),
+                new Option(R.id.btn_video_time, R.id.btn_30, "KEY_SETTING_VIDEO_TIME", 30, R.id.tv_video_time_value, "15 minutes", "30 minutes"),
+                new Option(R.id.btn_video_resolution, R.id.btn_1080, "KEY_SETTING_VIDEO_RESOLUTION", 1, R.id.tv_video_resolution_value, "2 k", "1080 p"),
+                new Option(R.id.btn_opt_camera, R.id.btn_cam1, "KEY_SETTING_OPTION_CAM", 1, R.id.tv_opt_cam_value, "Camera 2", "Camera 1"),
         };
         // A one-slot array, so the listener lambda can hand out the shadow of the most recently
         // created MediaPlayer.
@@ -102,17 +100,16 @@
         // The resource Uri expected as the preview's data source after the fourth sound is picked,
         // which stores 3 and shows "Digital".
         Uri shot4 = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.shot4);
-        for (Object[] o : options) {
-            TextView label = screen.findViewById((int) o[4]);
+        for (Option o : options) {
+            TextView label = screen.findViewById(o.labelId);
             // The key name leads each failure message, so a failing row can be told apart.
-            assertEquals(o[2] + " on open", o[5], label.getText().toString());
-            DialogFragment dialog = choose(home, screen, (int) o[0], (int) o[1]);
+            assertEquals(o.key + " on open", o.before, label.getText().toString());
+            DialogFragment dialog = choose(home, screen, o.row, o.choice);
             // Reads the raw stored object, so its type is checked as well: a Boolean choice must
             // be stored as a Boolean, and an int as an Integer.
-            assertEquals(o[2] + " stored", o[3], PrefUtils.getPrefs(app).getAll().get(K + o[2]));
-            assertEquals(o[2] + " after the change", o[6], label.getText().toString());
-            // o[0] is a boxed Integer, so equals compares the id value.
-            if (o[0].equals(R.id.btn_shooting_sound)) {
+            assertEquals(o.key + " stored", o.stored, PrefUtils.getPrefs(app).getAll().get(K + o.key));
+            assertEquals(o.key + " after the change", o.after, label.getText().toString());
+            if (o.row == R.id.btn_shooting_sound) {
                 // The picked sound's preview plays; the dialog stays up for the on/off switch.
                 assertEquals(DataSource.toDataSource(app, shot4), preview[0].getDataSource());
                 assertEquals(ShadowMediaPlayer.State.STARTED, preview[0].getState());
@@ -170,12 +167,18 @@
     @Test
     public void closeButtonClosesTheScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.iv_setting).performClick();
-        Host.run(500);
-        home.getSupportFragmentManager().findFragmentById(R.id.container_main).requireView().findViewById(R.id.iv_x).performClick();
+        openFromHome(home).findViewById(R.id.iv_x).performClick();
         Host.run(500);
         // The close button removes the settings fragment from home's main container.
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.container_main));
+    }
+
+    /** Opens the settings from home's settings button; returns the screen's view. */
+    private static View openFromHome(MainActivity home) {
+        home.findViewById(R.id.iv_setting).performClick();
+        Host.run(500);
+        // The settings fragment is the one held in home's main container.
+        return home.getSupportFragmentManager().findFragmentById(R.id.container_main).requireView();
     }
 
     /** Opens the settings from the camera's settings menu; returns the screen's view. */
@@ -209,4 +212,32 @@
         // R.drawable.switch_on.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** One settings row, the choice made in its dialog, and what that choice should show. */
+    private static final class Option {
+        /** The row tapped on the settings screen. */
+        final int row;
+        /** The choice tapped in the dialog the row opens. */
+        final int choice;
+        /** The preference key, without the shared prefix. */
+        final String key;
+        /** The raw value the choice should store: a Boolean or an Integer. */
+        final Object stored;
+        /** The row's label. */
+        final int labelId;
+        /** The label's text for the seeded value. */
+        final String before;
+        /** The label's text after the choice. */
+        final String after;
+
+        Option(int row, int choice, String key, Object stored, int labelId, String before, String after) {
+            this.row = row;
+            this.choice = choice;
+            this.key = key;
+            this.stored = stored;
+            this.labelId = labelId;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
